The sticker grid always shows every image in the list. Once a user has collected many stickers, the only way to find one is to scroll through all of them, even though each cell already shows the sticker's file name. The grid should be able to show only the stickers whose file name contains a piece of text the user typed, ignoring case. Clearing the text should show everything again. Tapping a sticker in a narrowed grid must still open the menu for that exact sticker at its real place in the full list, not at its place among the shown cells.

The adapter extends the raw ArrayAdapter and hands the same imageList to the super constructor and to its own data field. Today getView reads data.get(position) directly. It takes the part of the title after the last '/' as the visible name and loads the title through GlideApp. The click listener calls showStickersMenu with the title, the whole data list, the position and convertView. There is no notion of a subset. Every item in data becomes a cell, and the cell's position and the item's index in data are always the same number.

What I want is a narrowing feature that rests on the file names this adapter already computes. The comment on getFileNames, "The file name of each item in data, shown or not", already assumes that some items might not be shown. At the moment that never happens. I will add a public setNameFilter that takes the text to match. The caller is probably a search field in MainActivity, and it must call the method by that name. Null or blank text clears the filter. Otherwise I trim it and lower-case it with Locale.ROOT, so matching ignores case and does not depend on the device locale. Then I call notifyDataSetChanged so the grid redraws. A small getNameFilter lets the activity restore the query, for example after a rotation.

I could use ArrayAdapter's built-in getFilter, which is the other route the superclass suggests. I am not taking it. That filter matches on each item's toString, which for ImageItem is probably not the file name. Its publishResults also replaces the adapter's internal object list with a copy. After that, the adapter's list and the data field that MainActivity receives in showStickersMenu would no longer be the same list, and any later add or remove by the activity would go to the wrong one. Keeping data untouched and holding a separate list of visible indices avoids that split.

The mapping lives in visiblePositions, an ArrayList of Integer indices into data, and is rebuilt from nameFilter. I override notifyDataSetChanged to rebuild it first and then call super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, and so does the activity after changing the list. A Java override is virtual, so every one of these refreshes the mapping. The ArrayAdapter constructor does not call notifyDataSetChanged, so the field initializers of the new fields are in place before the first rebuild.

I also override getCount and getItem. When no filter is set, they simply defer to super. The unfiltered grid then behaves exactly as it does now: it still reads the live list size and the live item, even if the activity changes data without notifying. When a filter is set, getCount returns visiblePositions.size() and getItem returns data.get(visiblePositions.get(position)). The default getItemId returns the position it is given, which is fine for a grid that has no stable ids.

In getView, the position the grid passes is now a cell position, so I turn it into dataPosition first. That is the position itself when nameFilter is null, and the mapped index otherwise. The item is then read with data.get(dataPosition). The click handler must hand dataPosition to showStickersMenu, not position. The activity receives the full data list alongside the index, so it almost certainly indexes into that list. Passing the cell position in a narrowed grid would open the menu for the wrong sticker. The comment above the listener, which talks about reporting "its current item and position", needs to say that the reported position is the index in data.

The name shown in a cell and the name matched by the filter must be exactly the same string. Otherwise a user could type what they see and get no hit. So I move the substring-after-last-slash logic into a private static fileNameOf(ImageItem) helper. I move the existing comment about "/sdcard/stickers/cat.png" and titles without '/' onto that helper. getView, getFileNames and the filter rebuild all call the helper. getFileNames keeps returning one name for every item in data, in data order, and keeps clearing and reusing the same list instance. Its comment stays true and now actually describes a difference.

For example, suppose data holds "/sdcard/stickers/cat.png", "/sdcard/stickers/dog.png" and "/sdcard/stickers/Cat2.png". Today the grid has three cells. Tapping the third passes position 2. After setNameFilter("cat"), nameFilter is "cat" and the rebuild keeps indices 0 and 2, because "Cat2.png" lower-cased contains "cat". getCount is then 2. The second cell shows "Cat2.png", and tapping it passes dataPosition 2, the same value as in the unfiltered grid. After setNameFilter("  ") or setNameFilter(null), nameFilter is null, visiblePositions is emptied, and the grid is back to three cells driven by super.getCount().

There are a few edge cases. A filter that matches nothing gives getCount 0 and an empty grid, which is the honest answer. A title without a '/' is matched on the whole title, just as it is shown today. If the activity changes data while a filter is active and does not call notifyDataSetChanged, the stored indices can go stale. But the grid's size would also be stale in that case, and the existing code already depends on notification to refresh cells. The rebuild walks the whole list once per notify. For a sticker collection that costs far less than the Glide reload that every bind already triggers.

Some things do not change. getData still returns the full list. The Glide options and the cross-fade stay as they are. The constructor signature is unchanged. ArrayAdapter's getPosition still answers in terms of the full list, which matches what showStickersMenu now always receives. The one import needed is java.util.Locale for the case folding.

A test should fill the adapter with a handful of ImageItem titles like the ones above and check several things. Without a filter, getCount equals data.size(). With "CAT", getCount is 2 and getItem(1) is the third item. Binding cell 1 and performing a click reports index 2 to the activity. Blank text restores the full count. Adding an item whose name matches while the filter is active, through the adapter's add, makes it appear. getFileNames should still return one name for every item in data, regardless of the filter.

@@ -25,18 +25,76 @@
 import com.example.federico.stickercreator30.utility.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends ArrayAdapter {
     private Context context;
     private int layoutResourceId;
     private ArrayList data;
     private ArrayList<String> fileNames= new ArrayList<String>();
+    // Lower-cased text that shown file names must contain, or null to show every item.
+    private String nameFilter = null;
+    // Indices into data of the items shown while nameFilter is set, in data order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList imageList) {
         super(context, layoutResourceId, imageList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = imageList;
+    }
+
+    /**
+     * Shows only the items whose file name contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to data goes through here, so the shown indices follow it.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = fileNameOf((ImageItem) data.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if (nameFilter == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (nameFilter == null) {
+            return super.getItem(position);
+        }
+        return data.get(visiblePositions.get(position));
     }
 
     @Override
@@ -60,10 +118,10 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        item = (ImageItem) data.get(position);
-        // For "/sdcard/stickers/cat.png" this shows "cat.png". A title without '/' gives
-        // lastIndexOf -1, so the whole title is shown.
-        holder.imagePath.setText(item.getTitle().substring(item.getTitle().lastIndexOf("/") + 1));
+        // position counts shown cells; dataPosition is the item's index in data.
+        final int dataPosition = nameFilter == null ? position : visiblePositions.get(position);
+        item = (ImageItem) data.get(dataPosition);
+        holder.imagePath.setText(fileNameOf(item));
         // A signature built from the current time gives every bind a new cache key. Glide
         // therefore reloads the file each time instead of showing a cached image, so a file
         // rewritten at the same path appears updated.
@@ -86,10 +144,10 @@
          */
         holder.imageRipple.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on every bind, so a recycled row always reports its current
-            // item and position.
+            // item and that item's index in data, even while a name filter hides other items.
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).showStickersMenu(item.getTitle(),data,position,convertView);
+                ((MainActivity)context).showStickersMenu(item.getTitle(),data,dataPosition,convertView);
             }
         });
 
@@ -102,10 +160,16 @@
         // returned each time, so a caller holding it sees later rebuilds.
         fileNames.clear();
         for (Object o : data) {
-            String title = ((ImageItem) o).getTitle();
-            fileNames.add(title.substring(title.lastIndexOf("/") + 1));
+            fileNames.add(fileNameOf((ImageItem) o));
         }
         return fileNames;
+    }
+
+    // For "/sdcard/stickers/cat.png" this gives "cat.png". A title without '/' gives
+    // lastIndexOf -1, so the whole title is used. Cells show and filters match this name.
+    private static String fileNameOf(ImageItem item) {
+        String title = item.getTitle();
+        return title.substring(title.lastIndexOf("/") + 1);
     }
     public ArrayList getData(){
         return data;
